When a step in the ticket purchase tests fails to appear, the helpers fail with a bare assertTrue, or with a NullPointerException deep in a lookup. The failure then says nothing about why. Examples are the order form not opening, the coupon list not loading, or no order being created. These failures should say what was expected and show what the screen offered instead, such as the latest toast or the coupon count.

The checks themselves must stay exactly as strict as they are now.

The shared helpers drive every test here, so their failures are the ones a maintainer reads most often. Today toOrderForm, orderWithCoupon and createOrder each wait with Screens.waitFor and wrap the result in assertTrue without a message. A timeout therefore reports only an AssertionError with no text. createOrder then chains findFragmentById(R.id.content).getArguments().getSerializable("ARG_TICKET_RECORD") and paid.getOrderNumber(). A missing fragment, missing arguments or missing record each ends in a NullPointerException that points at that line and at nothing else. The server's copy from server.getOrder is returned unchecked, so an unknown number fails later on the caller's order.get(...).

The form refuses input with toasts, as theOrderFormRefusesMissingDetailsAndBadCodes shows for the donation, address and agreement checks. The most useful context on a failed step change is therefore ShadowToast.getTextOfLatestToast(). For the coupon wait, the useful context is the count the spinner actually has. I considered adding a message to the tests' own waitFor calls too. Those assert on specific results right after, though, and the helpers are where an unexplained stall hurts every test at once.

One trap matters. In assertTrue(message, Screens.waitFor(...)), Java evaluates the message first, before the wait has run. The toast or count named would then be the state before waiting, which is misleading. So I store the waitFor result in a local boolean first, and only then build the message from the state after the wait. For the fragment chain I keep the same lookup but split it into steps. Each step gets its own assertTrue(message, x != null): the fragment, its arguments, the record and the server's order. This keeps the same static assertTrue the file already uses, so the only new import is androidx.fragment.app.Fragment.

Nothing becomes looser. Every condition that fails today still fails, and every path that passes today still passes with the same values returned. What changes is the exception, which becomes an AssertionError with text instead of a bare one or an NPE. Here are two examples.

First, suppose the coupon request never returns and the spinner keeps only its placeholder. Today the failure is a message-less AssertionError. With the change it reads "coupon list has 1 entries, expected 2".

Second, suppose createOrder runs while the agreement stays unchecked and the form shows the agreement-error toast. Today the failure is again a bare AssertionError. With the change it reads "no payment step after next_button; latest toast: " followed by that toast text.

I also update the comments beside the waits so they say why the toast is named. To test this, I could break a helper on purpose, for example by skipping the agreement tick. The failure text should then carry the toast, and the four normal tests should pass unchanged.

@@ -27,6 +27,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -269,8 +270,10 @@
     private void toOrderForm() {
         confirm.findViewById(R.id.confirm_next_button).performClick();
         // next_button exists only once the order form is in place, so waiting for it to be
-        // non-null marks the step change.
-        assertTrue(Screens.waitFor(() -> confirm.findViewById(R.id.next_button) != null, 5000));
+        // non-null marks the step change. The plan step refuses with a toast, so the latest one
+        // is named if the form never opens.
+        boolean opened = Screens.waitFor(() -> confirm.findViewById(R.id.next_button) != null, 5000);
+        assertTrue("order form did not open; latest toast: " + ShadowToast.getTextOfLatestToast(), opened);
         settle();
     }
 
@@ -280,7 +283,9 @@
         toOrderForm();
         Spinner coupons = confirm.findViewById(R.id.coupon_spinner);
         // The coupon list is loaded from the server; two entries mean the member's coupon is in.
-        assertTrue(Screens.waitFor(() -> coupons.getCount() == 2, 5000));
+        // The count is read after the wait, so the message shows what finally loaded.
+        boolean loaded = Screens.waitFor(() -> coupons.getCount() == 2, 5000);
+        assertTrue("coupon list has " + coupons.getCount() + " entries, expected 2", loaded);
         // Position 1 is the coupon: 150 off s1's 5,200 gives the 5,050 the created order must
         // carry.
         select(R.id.coupon_spinner, 1);
@@ -296,13 +301,21 @@
     private JsonObject createOrder() {
         ((CheckBox) confirm.findViewById(R.id.agreement_check_box)).setChecked(true);
         confirm.findViewById(R.id.next_button).performClick();
-        assertTrue(Screens.waitFor(() -> confirm.findViewById(R.id.ticket_payment_pay_button) != null, 5000));
+        // The form refuses with toasts, so the latest one is named if no payment step appears.
+        boolean created = Screens.waitFor(() -> confirm.findViewById(R.id.ticket_payment_pay_button) != null, 5000);
+        assertTrue("no payment step after next_button; latest toast: " + ShadowToast.getTextOfLatestToast(), created);
         settle();
         // The payment fragment in R.id.content holds the created order in its arguments. Its
-        // number is used to read the server's copy.
-        OrderInfo paid = (OrderInfo) confirm.getSupportFragmentManager().findFragmentById(R.id.content)
-                .getArguments().getSerializable("ARG_TICKET_RECORD");
-        return server.getOrder(paid.getOrderNumber());
+        // number is used to read the server's copy. Each link is checked so a gap is named.
+        Fragment payment = confirm.getSupportFragmentManager().findFragmentById(R.id.content);
+        assertTrue("no fragment in R.id.content after the order was created", payment != null);
+        assertTrue("payment fragment " + payment.getClass().getSimpleName() + " has no arguments",
+                payment.getArguments() != null);
+        OrderInfo paid = (OrderInfo) payment.getArguments().getSerializable("ARG_TICKET_RECORD");
+        assertTrue("payment fragment arguments carry no ARG_TICKET_RECORD", paid != null);
+        JsonObject order = server.getOrder(paid.getOrderNumber());
+        assertTrue("server holds no order " + paid.getOrderNumber(), order != null);
+        return order;
     }
 
     private void enterCard(String number, String ccv) {
